FallbackTable can only fall back on a single other table. Anyone who wants a lookup to go through three or more tables, say a project's own, then a shared set, then a standard one, has to wrap one FallbackTable inside another, which hides the search order.

It should be possible to create the table from a primary and an ordered list of fallbacks, with the first table that knows a name winning. An empty list should mean the primary alone, and later changes to the caller's list should have no effect. Creating it from exactly two tables must keep working as it does today, and validation and root names still belong to the primary.

The class holds one primary and one fallback, both fixed by the only constructor. Each of the four lookups asks the primary, treats null as "not found", and then asks the fallback exactly once. Whatever that second call returns is the answer, even if it is null. There is no place for a third table, because the depth of the search is written into the field and repeated in every lookup method.

A longer search is possible today, but only by nesting: a table whose fallback is itself a FallbackTable. That gives correct lookups, since the inner object is a registry like any other. The awkward part is that the order has to be read from the inside of nested constructor calls, and that a set of tables gathered at run time has to be folded into pairs by the caller. The class exists to express "look here, then there", so an ordered sequence belongs in it rather than in each caller.

I keep the primary as its own field and turn only the fallback into a list. Putting every table into one list is tempting, because each lookup would become a single uniform loop. But the comment above the validation method says that validation and root names come only from the primary, so the primary is more than the first entry in a search. Keeping it separate leaves that distinction in the data and leaves the primary call in each lookup as it stands. Only the part that runs after a miss needs to change.

For that part I use a loop whose condition checks both that the result is still null and that there are fallbacks left. It extends the present null check naturally: with a non-null primary result the body never runs, and with a null one it continues until some table answers or the list ends. A shared helper taking a function could remove the repetition across the four methods, but each has a different wildcard return type, and the loop is only two changed lines per method. I prefer to keep them plain and parallel.

The existing two-table constructor stays and delegates with a one-element list. NodeGraphBuilder creates its table with two arguments, source and standard, and that has to go on compiling and resolving names identically. The second arguments of the two constructors are a registry and a list, so an ordinary registry argument selects the same constructor as before. The one call that would become ambiguous is a bare null literal as the second argument, which is not a sensible use, since such a table fails on its first miss anyway.

Take a lookup of "wait" where the primary has nothing, a shared table returns W1 and a standard table returns W2. With the present code, a table built from the primary and the standard one returns W2, and the shared one cannot take part without nesting. With a list of shared then standard, the result starts as null, index 0 yields W1, and the condition stops the loop before index 1, so the answer is W1. Reversing the list gives W2.

For the two-table form, suppose "jump" is unknown to both. Today the primary gives null, the fallback gives null, and null is returned. With a list of size 1, the loop runs once, gets null, then stops because index 1 is not below the size, and null is returned again. If the primary does know the name, the fallback is not consulted in either version. An empty list simply never enters the loop, so only the primary is searched.

The constructor copies the list it receives. Otherwise a caller that reuses or clears its list afterwards would silently change how names resolve. The tables themselves are not copied, so they remain live registries exactly as the single fallback is now. I spell out the element type on the copy because the parameter accepts lists of more specific registry types. Several comments speak of one fallback, namely the class description, the field, the note on null in the behavior lookup and the one about validation, so they need to describe several.

Tests should pin the order for all four lookups, since each has its own loop: a name held by two fallbacks comes from the earlier, and a name held only by the last is still found. They should also cover the primary winning over every fallback, the empty list, a miss everywhere returning null, and altering the list after construction. A two-argument case belongs there too, to guard the existing behaviour.

@@ -1,30 +1,48 @@
 package com.prirevik.common.behavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** This table allows you define one table to fallback on if another table fails to find an entry. */
+/**
+ * This table allows you define one or more tables to fallback on if another table fails to find an
+ * entry. The fallback tables are searched in the order they were given.
+ */
 public final class FallbackTable<C extends BehaviorContext> implements TreeRegistry<C> {
     /** Primary table to check first. */
     private TreeRegistry<? super C> primary;
 
-    /** Table to fallback on if not found in primary table. */
-    private TreeRegistry<? super C> fallback;
+    /** Tables to fallback on, in search order, if not found in primary table. */
+    private final List<TreeRegistry<? super C>> fallbacks;
 
     /**
      * Create a table that looks at a primary table then fallsback to another table if it doesn't find an item in the first one.
      */
     public FallbackTable(TreeRegistry<? super C> primary, TreeRegistry<? super C> fallback) {
+        this(primary, Collections.singletonList(fallback));
+    }
+
+    /**
+     * Create a table that looks at a primary table then at each fallback table in turn, stopping at
+     * the first one that has the item. An earlier fallback hides the same name in a later one, and
+     * with an empty list only the primary table is searched.
+     *
+     * The list is copied, so later changes to it do not affect this table.
+     */
+    public FallbackTable(TreeRegistry<? super C> primary,
+            List<? extends TreeRegistry<? super C>> fallbacks) {
         this.primary = primary;
-        this.fallback = fallback;
+        this.fallbacks = new ArrayList<TreeRegistry<? super C>>(fallbacks);
     }
 
     @Override
     public final Behavior<? super C> getBehavior(String name) {
-        // A null from the primary means "not found", so the fallback is consulted only then, and
-        // the primary wins when both define a name.
+        // A null from a table means "not found", so the next fallback is consulted only then. The
+        // primary wins over every fallback, and an earlier fallback wins over a later one, when
+        // several define a name.
         Behavior<? super C> behavior = this.primary.getBehavior(name);
-        if (behavior == null) {
-            behavior = this.fallback.getBehavior(name);
+        for (int i = 0; behavior == null && i < this.fallbacks.size(); i++) {
+            behavior = this.fallbacks.get(i).getBehavior(name);
         }
         return behavior;
     }
@@ -32,8 +50,8 @@
     @Override
     public final CustomNode<? super C> getCustomNode(String name) {
         CustomNode<? super C> node = this.primary.getCustomNode(name);
-        if (node == null) {
-            node = this.fallback.getCustomNode(name);
+        for (int i = 0; node == null && i < this.fallbacks.size(); i++) {
+            node = this.fallbacks.get(i).getCustomNode(name);
         }
         return node;
     }
@@ -41,8 +59,8 @@
     @Override
     public final BehaviorTree<? super C> getExternalTable(String name) {
         BehaviorTree<? super C> table = this.primary.getExternalTable(name);
-        if (table == null) {
-            table = this.fallback.getExternalTable(name);
+        for (int i = 0; table == null && i < this.fallbacks.size(); i++) {
+            table = this.fallbacks.get(i).getExternalTable(name);
         }
         return table;
     }
@@ -50,14 +68,14 @@
     @Override
     public final Variable<? super C> getVariable(String name) {
         Variable<? super C> var = this.primary.getVariable(name);
-        if (var == null) {
-            var = this.fallback.getVariable(name);
+        for (int i = 0; var == null && i < this.fallbacks.size(); i++) {
+            var = this.fallbacks.get(i).getVariable(name);
         }
         return var;
     }
 
     /**
-     * Validation and root names come only from the primary; the fallback takes part in lookups
+     * Validation and root names come only from the primary; the fallbacks take part in lookups
      * alone.
      */
     @Override
